The collection and collection item factories on CollectionInfoCompat assume every device below API 21 still has the platform's CollectionInfo and CollectionItemInfo classes. Those classes only arrived in API 19. On API 18 and older, asking for a collection description reaches a class that is not there and fails at runtime instead of degrading. Both factories should be safe to call on any SDK level. Where the platform has no such description, they should return a wrapper that carries no object. The comments should state which levels give which result.

Both static factories split on one SDK check. At 21 and above, obtainCollectionInfo goes through AccessibilityCompatHelper with the selection mode. Below 21 it calls AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false). obtainCollectionItemInfo is built the same way: the six-argument CollectionItemInfo.obtain at 21 and above, the five-argument one without selected below. The comments describe only these two cases. "Below API 21" is treated as a single band that always has the pre-Lollipop overloads.

That band is really two bands. The nested CollectionInfo and CollectionItemInfo types, and the three- and five-argument obtain overloads, were added to the platform in API 19. On API 16 to 18 the else branch of each ternary calls into a class the runtime does not have. So a caller that builds a collection description on an older device gets a linkage error. It does not get a wrapper it could ignore. The static factories are the obvious entry point for code that fills in node info, so the crash lands in ordinary accessibility paths and not in some edge case.

The fix is to give each factory a third branch. At 21 and above nothing changes. At 19 and 20 the existing pre-Lollipop call stays exactly as it is. Below 19 the factory returns new CollectionInfoCompat(null). The public constructor already accepts any Object, and a null argument can only bind to the one-argument constructor, so no new entry point is needed. I change the ternaries into if / else if / else chains without braces, matching the style the no-argument constructor already uses. A nested ternary would be harder to read with three outcomes. While rewriting the item factory I also use the imported AccessibilityNodeInfo name in the API 21 branch instead of the fully qualified one. This is only a spelling change inside the same expression.

I also thought about throwing UnsupportedOperationException below 19, or returning null instead of a wrapper. Either would push a new failure mode onto every caller. A wrapper whose info is null fits how the class already works: info is documented as "whatever object the chosen path produced", and callers already have to know what to expect from it. A missing description is the honest result on a platform that has none. The platform code that would consume the object also does not exist at those levels.

Three comments now become wrong or incomplete, and each needs mending. The first is the class header, which says the factories build collection descriptions with no qualification. The second is the Javadoc on info, which should say the field is null for descriptions requested below API 19. The third is the inline comment in each factory. The "Below API 21" wording has to become "On API 19 and 20", plus a sentence about the null case. These are the four places I touch, and every one of them serves the same level split.

Take obtainCollectionInfo(3, 2, 1). On SDK 18 today the else branch runs, CollectionInfo.obtain is resolved, and the call fails with a missing class. After the change it returns a CollectionInfoCompat whose info is null. On SDK 20 both versions return a wrapper around CollectionInfo.obtain(3, 2, false), with the selection mode dropped. On SDK 23 both versions delegate to the helper with selection mode 1. For obtainCollectionItemInfo(0, 1, 2, 1, true, true) on SDK 17, the current code fails the same way and the new code returns a null-info wrapper. On SDK 19 it still gets a CollectionItemInfo for row 0, column 2, heading true, with selected ignored.

The no-argument constructor and the three query methods are not part of this. Their behaviour, including the provider chosen at 26 and above, stays as it is. The known users of this class take it in their constructors and call createAccessibilityNodeInfo and performAction on it. None of that path changes. Code that reads info from a factory result should probably already be type-checking it before casting. Any place that casts it unconditionally still has to be checked for the null case on old devices.

A test should pin the three bands for both factories. At 21 and above the result must hold a platform object with the selection mode or selected flag carried through. At 19 and 20 the result must hold the pre-Lollipop object, with selection mode or selected dropped. Below 19 the call must complete without throwing and info must be null. Robolectric-style SDK configuration per test is the natural way to cover the 18, 19 and 21 boundaries, since those are exactly where the branches switch.

@@ -1,6 +1,7 @@
 /*
  * Wraps an accessibility object in a single Object field, choosing the platform call by SDK level.
- * The static factories build collection and collection item descriptions. The no-argument
+ * The static factories build collection and collection item descriptions where the platform has
+ * them (API 19 and up); on older levels they return a wrapper holding null. The no-argument
  * constructor instead stores a node provider that is given this instance. The three query methods
  * answer with no node, no focus and no handled action.
  */
@@ -18,6 +19,7 @@
 public class CollectionInfoCompat {
     /**
      * Holds whatever object the chosen path produced; callers must know its type to use it.
+     * Null for collection and collection item descriptions requested below API 19.
      */
     public final Object info;
 
@@ -26,22 +28,30 @@
     }
     
     public static CollectionInfoCompat obtainCollectionInfo(int rowCount, int columnCount, int selectionMode) {
-        // Below API 21 the selection mode is dropped and the collection is created
-        // non-hierarchical.
-        return Build.VERSION.SDK_INT >= 21
-               ? new CollectionInfoCompat(AccessibilityCompatHelper.obtainCollectionInfo(rowCount, columnCount, selectionMode))
-               : new CollectionInfoCompat(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false));
+        // From API 21 the selection mode is passed on. On API 19 and 20 the selection mode is
+        // dropped and the collection is created non-hierarchical. The platform has no
+        // CollectionInfo before API 19, so the wrapper then holds null.
+        if (Build.VERSION.SDK_INT >= 21)
+            return new CollectionInfoCompat(AccessibilityCompatHelper.obtainCollectionInfo(rowCount, columnCount, selectionMode));
+        else if (Build.VERSION.SDK_INT >= 19)
+            return new CollectionInfoCompat(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false));
+        else
+            return new CollectionInfoCompat(null);
     }
     
     public static CollectionInfoCompat obtainCollectionItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading, boolean selected) {
-        // From API 21 the selected flag is passed on; below that, selected is ignored.
-        return Build.VERSION.SDK_INT >= 21
-               ? new CollectionInfoCompat(android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, 
-                                                                                                                    columnIndex, columnSpan, 
-                                                                                                                    heading, selected))
-               : new CollectionInfoCompat(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, 
-                                                                                          columnIndex, columnSpan, 
-                                                                                          heading));
+        // From API 21 the selected flag is passed on; on API 19 and 20, selected is ignored.
+        // The platform has no CollectionItemInfo before API 19, so the wrapper then holds null.
+        if (Build.VERSION.SDK_INT >= 21)
+            return new CollectionInfoCompat(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, 
+                                                                                            columnIndex, columnSpan, 
+                                                                                            heading, selected));
+        else if (Build.VERSION.SDK_INT >= 19)
+            return new CollectionInfoCompat(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, 
+                                                                                            columnIndex, columnSpan, 
+                                                                                            heading));
+        else
+            return new CollectionInfoCompat(null);
     }
     
 	public CollectionInfoCompat() {
